When the scheduler runs its network check and finds no connection, it just logs the result and stops. Nothing tries again unless some outside event posts another check, so pending data can sit unsent after a short network drop that never produces a clean broadcast. The scheduler should keep retrying while offline, waiting longer after each failure up to a fixed ceiling. It should give up after a bounded number of attempts and start over on any fresh check. Callers also need a way to ask for an immediate "check network, then upload" without the configured interval.

The scheduler is a `HandlerThread` plus a `SchedulerHandler`. `triggerUpload` calls `schedule(0)`. That asks `ConfigManager2.getInterval(flag)` for a delay and posts an empty message with that `what`, unless one is already queued. In `handleMessage`, a message whose `what` equals `UPLOAD_NETWORK` (10) checks `NetworkUtils.isNetworkConnected()`. If connected, it posts `what = 0` one second later. Every other `what` falls through to `UploadTask.uploadPending()`.

The weak spot is the disconnected branch of the network check. When `connected` is false, the code logs the boolean and returns. It queues nothing, and it remembers nothing. Take the case where `UPLOAD_NETWORK` arrives while the device is offline. Today the log shows `false`, the queue stays empty, and recovery depends entirely on someone posting `UPLOAD_NETWORK` again. The broadcast receiver built from `NetworkChangeReceiver` probably does that on connectivity changes. But broadcasts are not a reliable clock: a flaky link can come back without a change that reaches the receiver, and registration in `registerReceiver` can fail and is only logged. Inside the scheduler nothing takes over in that case.

I want a retry chain owned by the handler itself. While the network stays down, it re-checks with exponential backoff. I am not touching the upload logic. Only the decision of when to look at the network again changes.

The first design question is whether retries should reuse `UPLOAD_NETWORK` or get their own message code. Reusing it has a concrete problem. `schedule(flag)` refuses to post when `hasMessages(flag)` is true. If a backoff retry with `what = 10` were sitting in the queue with a five-minute delay, a fresh `schedule(10)` from a connectivity change would be swallowed with the "already scheduled" log. The device would then wait out the backoff even though the network just came back. So retries get a separate code, `UPLOAD_NETWORK_RETRY` = 11. A fresh `UPLOAD_NETWORK` can always be posted independently of the chain.

That does mean `what = 11` changes meaning. Today it would fall into the `else` branch and run `uploadPending()`. After the change it is a network check. The upload flags handed to `schedule` are probably small priority values read through `ConfigManager2.getInterval`, so 11 is unlikely to be in use. Still, that has to be checked against the places that call `schedule` with a non-zero flag.

For the backoff I chose three constants. `INITIAL_RETRY_DELAY` is 5000 ms, `MAX_RETRY_DELAY` is 300000 ms, and `MAX_RETRY_COUNT` is 8. A static helper `computeRetryDelay(attempt)` starts at the initial delay and doubles it `attempt` times. The loop stops doubling once the value reaches the cap, then clamps with `Math.min`. So attempts 0 through 7 wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. At attempt 6 the doubled value would be 320000, and the clamp brings it to 300000. Doubling stops early rather than shifting blindly, so very large attempt numbers cannot overflow. That matters if the count ever gets bumped. The eight attempts cover roughly fifteen minutes. After that the chain stops, and the scheduler waits for the next external `UPLOAD_NETWORK`, as it does today.

The state is one `retryCount` field on the handler. It is incremented in `scheduleNetworkRetry` and cleared in `resetRetry`. `scheduleNetworkRetry` returns without posting once the count has reached `MAX_RETRY_COUNT`. Otherwise it computes the delay for the current count, increments it, and posts `UPLOAD_NETWORK_RETRY` through the existing `sendDelayedMessage`. That keeps the existing `removeMessages(flag)` deduplication and the existing log line with flag and delay. I add no new log statements. The field is `volatile` because `cancelPending` may be called from another thread, while the increments happen on the handler thread.

The handling in `handleMessage` becomes one branch for both `UPLOAD_NETWORK` and `UPLOAD_NETWORK_RETRY`. It keeps the current check and log. When connected, it first calls `resetRetry()`, which drops any queued retry and zeroes the count, then posts `what = 0` after 1000 ms exactly as before. When disconnected, the two codes differ. A fresh `UPLOAD_NETWORK` resets and starts a new chain from attempt 0, since a new check request is a new signal. An `UPLOAD_NETWORK_RETRY` just continues the chain. The `else` branch calling `uploadPending()` stays as it is for all other codes.

Concretely, suppose `UPLOAD_NETWORK` arrives offline. Under the present lines nothing more happens. Under the new lines a retry is queued at 5000 ms with `retryCount` at 1. If that retry also finds no network, the next one is queued at 10000 ms with the count at 2, and so on. Suppose instead the third retry finds the network up. The count goes back to 0, no retry stays queued, and `what = 0` is posted with a 1000 ms delay. If a fresh `UPLOAD_NETWORK` arrives in the middle of a chain and finds the network up, the same reset happens, so no orphaned retry later fires a redundant upload.

I also add a public `triggerUploadWhenConnected()` on the scheduler, backed by `checkNetworkNow()` on the handler. It posts `UPLOAD_NETWORK` with zero delay. Callers that know they just produced data and want the network-gated path do not have to go through `schedule(10)`, which would apply whatever interval the config returns for flag 10 and may refuse if one is queued. `triggerUpload` keeps its current behaviour of `schedule(0)`, so the existing `UploadScheduler.getInstance().triggerUpload()` call site behaves exactly as it does now.

`cancelPending` already clears every message with `removeCallbacksAndMessages(null)`, and that includes any queued retry. It now also zeroes `retryCount`. Otherwise a later offline retry would resume at a large delay, or hit the limit immediately. For observability and tests I add `isRetryPending()`, which reports `hasMessages(UPLOAD_NETWORK_RETRY)`.

Other approaches I considered: polling the network on a fixed timer, or treating an offline check as an upload attempt and letting `UploadTask` fail. A fixed timer wakes the handler forever while the device stays offline, and the backoff with a hard count avoids that. Pushing the retry into `UploadTask` mixes the scheduler's job of deciding when with the task's job of deciding what. The handler already owns message codes and delays, so the retry belongs there.

Tests should pin down a few things. `computeRetryDelay` should return the sequence above for attempts 0 to 7, and 300000 for large values such as 40. Several offline `UPLOAD_NETWORK_RETRY` deliveries should queue retries until exactly `MAX_RETRY_COUNT` have been posted, after which `isRetryPending()` is false. A connected check should clear a pending retry and post `what = 0`. A fresh offline `UPLOAD_NETWORK` should restart at 5000 ms rather than continuing the old delay. `cancelPending` should leave no retry and a zero count. The class comment gets a line saying the scheduler retries offline checks, so it still describes the class accurately.

@@ -18,6 +18,8 @@
 
 /**
  * 上传调度器
+ * <p>
+ * 检查网络时若无可用网络，会按指数退避策略自动重试，直到网络恢复或达到最大重试次数。
  */
 public class UploadScheduler {
 
@@ -27,6 +29,26 @@
      * 先检查网络再上传的消息
      */
     private static final int UPLOAD_NETWORK = 10;
+
+    /**
+     * 网络不可用时的退避重试消息
+     */
+    private static final int UPLOAD_NETWORK_RETRY = 11;
+
+    /**
+     * 首次重试的延迟（毫秒）
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+
+    /**
+     * 重试延迟上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /**
+     * 最大连续重试次数，超过后等待下一次网络检查请求
+     */
+    private static final int MAX_RETRY_COUNT = 8;
 
     private SchedulerHandler handler;
 
@@ -51,6 +73,13 @@
      */
     public void triggerUpload() {
         this.handler.schedule(0);
+    }
+
+    /**
+     * 立即检查网络后触发上传，网络不可用时按退避策略重试
+     */
+    public void triggerUploadWhenConnected() {
+        this.handler.checkNetworkNow();
     }
 
     /**
@@ -83,6 +112,11 @@
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     public static final class SchedulerHandler extends Handler {
+
+        /**
+         * 当前重试链中已发出的重试次数
+         */
+        private volatile int retryCount;
 
         public SchedulerHandler(Looper looper) {
             super(looper);
@@ -103,11 +137,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.log(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 0) + msg.what);
-            if (msg.what == UPLOAD_NETWORK) {
+            if (msg.what == UPLOAD_NETWORK || msg.what == UPLOAD_NETWORK_RETRY) {
                 boolean connected = NetworkUtils.isNetworkConnected();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 154) + connected);
                 if (connected) {
+                    resetRetry();
                     sendDelayedMessage(0, 1000L);
+                } else {
+                    if (msg.what == UPLOAD_NETWORK) {
+                        resetRetry();
+                    }
+                    scheduleNetworkRetry();
                 }
             } else {
                 UploadTask.uploadPending();
@@ -116,6 +156,7 @@
 
         public void cancelPending() {
             removeCallbacksAndMessages(null);
+            retryCount = 0;
         }
 
 
@@ -125,5 +166,50 @@
             sendEmptyMessageDelayed(flag, delayInMillis);
         }
 
+        /**
+         * 立即发送网络检查消息
+         */
+        public void checkNetworkNow() {
+            sendDelayedMessage(UPLOAD_NETWORK, 0L);
+        }
+
+        /**
+         * 是否有等待中的网络重试
+         */
+        public boolean isRetryPending() {
+            return hasMessages(UPLOAD_NETWORK_RETRY);
+        }
+
+        /**
+         * 按退避策略安排下一次网络检查，达到最大次数后停止
+         */
+        private void scheduleNetworkRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            long delay = computeRetryDelay(retryCount);
+            retryCount++;
+            sendDelayedMessage(UPLOAD_NETWORK_RETRY, delay);
+        }
+
+        /**
+         * 清除等待中的重试并重置计数
+         */
+        private void resetRetry() {
+            removeMessages(UPLOAD_NETWORK_RETRY);
+            retryCount = 0;
+        }
+
+        /**
+         * 计算第 attempt 次重试的延迟：从初始延迟开始逐次翻倍，不超过上限
+         */
+        static long computeRetryDelay(int attempt) {
+            long delay = INITIAL_RETRY_DELAY;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+                delay <<= 1;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
     }
 }
